The context click handler for list rows spells out the same file handling separately for kinds 0, 1 and 2, although its own comment says the three behave the same. A change to how a file row answers a click has to be made three times, and missing one would make the kinds drift apart unnoticed. The favorite branch also tests more than it needs to, and each branch states the shared result for itself. Please have each behaviour written once. What every kind sends, and that every click is consumed, must stay exactly as it is today.

onContextClick switches on type, and the branches for kinds 1 and 2 are the same text from top to bottom: cast the holder to FileViewHolder, cast the adapter to FileListAdapter, read the item, and if there is one, check the view and invoke fastAction with the view and the item's file. Kind 0 ends in the same check and the same invoke, and its comment says outright that the three file kinds behave the same. So the file states a rule in words and then relies on three copies staying in step to keep it true.

The cost is in maintenance, not in behaviour. Nothing is wrong for a user today, but anyone who changes what a file row sends must find all three places. The comment sits only on kind 0, so someone who lands in kind 1 or 2 gets no hint that there are siblings. Since the branches differ in nothing, there is no reason for them to be separate.

The plain Java answer is to let the three labels share one body: case 0, case 1 and case 2 stacked above the block that already carries the comment. I prefer this to a private helper called from three branches, because that would still leave three branches saying the same thing, only shorter. I also leave the numbers themselves alone. Folding the kinds into one value would be tidier on paper, but code that builds this listener probably passes 0, 1 or 2 already, and type is a public field, so all three have to keep their meaning.

The second repetition is the result. Every branch ends by returning true, which hides that consuming the event is a property of the listener and not of a particular kind. I let both remaining branches break out of the switch and return true once after it, with a short comment saying that this holds whether or not anything was sent. A later branch then gets the right answer unless it deliberately returns something else.

The favorite branch has a smaller redundancy. It asks whether favoriteUiState is not null and then whether it is a FavoritePatternUiState, but instanceof is already false for null, so the first test can never change the outcome. I drop it and have the comment say that an unbound holder's null item fails the same test, so that nobody puts the check back thinking it was forgotten. The cast in the invoke line stays safe, because it is still reached only when the instanceof test has passed.

Take type 2 with a bound item whose file is F. Under the present lines the click enters the third copy, invokes fastAction with the view and F, and returns true. With the labels stacked it enters the shared body, makes the same call with the same arguments, breaks, and returns true after the switch. Now take type 3 with a holder whose item is null. Today the null test fails, no call is made and the branch returns true; afterwards the instanceof test fails, no call is made, and the return after the switch gives true as well.

Some details must not shift along the way. The view is checked only when there is something to send, so a null view with nothing bound still passes quietly, and I keep that check inside the if in the favorite branch and in the file body. The casts of holder and adapter in the favorite branch still come before the item is looked at, so a mismatched pair still throws there even when nothing is bound. Any number outside 0 to 2, negative ones included, still lands in default.

A test should pin the kinds one by one rather than trust the shared body: for 0, 1 and 2, a bound item gives one fastAction call with the clicked view and its file, and an unbound holder gives none. For another kind, a pattern favorite sends its patternInfo to the host, while a different favorite item and a null item send nothing. In every one of these cases the method must return true.

@@ -41,6 +41,8 @@
     public final boolean onContextClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // The three file kinds behave the same. The item is read at click time, so a
                     // recycled holder reports its current file.
@@ -52,46 +54,24 @@
                         Intrinsics.checkNotNull(view);
                         clickFunctionRef.invoke(view, fileUiState.file);
                     }
-                    return true;
-                }
-            case 1:
-                {
-                    FileViewHolder fileViewHolder = (FileViewHolder) this.holder;
-                    FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
-                    FileUiState fileUiState = fileViewHolder.item;
-                    if (fileUiState != null) {
-                        ClickFunctionRef clickFunctionRef = fileListAdapter.fastAction;
-                        Intrinsics.checkNotNull(view);
-                        clickFunctionRef.invoke(view, fileUiState.file);
-                    }
-                    return true;
-                }
-            case 2:
-                {
-                    FileViewHolder fileViewHolder = (FileViewHolder) this.holder;
-                    FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
-                    FileUiState fileUiState = fileViewHolder.item;
-                    if (fileUiState != null) {
-                        ClickFunctionRef clickFunctionRef = fileListAdapter.fastAction;
-                        Intrinsics.checkNotNull(view);
-                        clickFunctionRef.invoke(view, fileUiState.file);
-                    }
-                    return true;
+                    break;
                 }
             default:
                 {
                     FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
                     FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.adapter;
                     FavoriteUiState favoriteUiState = favoriteViewHolder.item;
-                    // Only pattern favorites have a record to send. Other favorite items and
-                    // unbound holders produce no call, but the event is still consumed.
-                    if (favoriteUiState != null && favoriteUiState instanceof FavoritePatternUiState) {
+                    // Only pattern favorites have a record to send. Other favorite items, and the
+                    // null item of an unbound holder, fail this test and produce no call.
+                    if (favoriteUiState instanceof FavoritePatternUiState) {
                         ClickFunctionRef clickFunctionRef = favoritesAdapter.host;
                         Intrinsics.checkNotNull(view);
                         clickFunctionRef.invoke(view, ((FavoritePatternUiState) favoriteUiState).patternInfo);
                     }
-                    return true;
+                    break;
                 }
         }
+        // Every kind consumes the event, whether or not anything was sent.
+        return true;
     }
 }
